A lock's turning direction can be turned from a constant into its text, but not back again, so code holding the reported text has to compare raw strings. Nothing gives the reverse of a direction either, which is needed when a lock is set up for the wrong hand. Let callers get the direction from its exact text, with missing or unrecognised text counting as unknown, and ask a direction for its reverse. Unknown stays unknown. Existing constants and texts must not change.

LockDirection carries three constants, each with a lower-case text in val, and toString returns that text. So the enum covers one way only: from a constant to "counterclockwise", "clockwise" or "unknown". The lock handedness screen compares currentDirection with target.toString(), which means it holds the current state as text and the wanted state as a constant. Any code in that position has to drop to strings, or write its own mapping back.

The built-in valueOf is no help, because it looks for constant names. Given "clockwise" it throws IllegalArgumentException, since the constant is called COUNTER_CLOCKWISE_UNLOCKED. That name is also easy to misread: a lock that turns counterclockwise to unlock is one that locks clockwise, so the text describes the locking turn while the name describes the counterclockwise turn. I want that said once above the enum, because anyone pairing texts with constants by eye could easily swap them.

For the way back I go through values() and compare each val with the given text. A prebuilt map would also work, but with three constants it only adds state to keep in step. The loop takes its texts from the constants themselves, so there is no second list of strings to maintain. For text that matches nothing I return COUNTER_CLOCKWISE_UNKNOWN and do not throw or return null: the enum already has a constant for exactly this situation, and a lock that reports nothing usable is an ordinary state for a screen to handle. Calling equals on direction.val means a null argument simply fails to match and ends up there too.

The reverse belongs beside it, because once a caller has the current direction, the next question on a handedness screen is probably which one to switch to. I write it as a switch over the constants. Arithmetic on ordinal() would be shorter, but it would tie the result to declaration order and need a special case for the third constant anyway. The unknown direction has no meaningful reverse, so it returns itself; guessing a side could send a lock the wrong setting.

With the present code, "counterclockwise" can only be tested against each toString() in turn. With the lookup, fromVal("counterclockwise") gives COUNTER_CLOCKWISE_LOCKED, and opposite() on that gives COUNTER_CLOCKWISE_UNLOCKED, whose text is "clockwise". "Clockwise" with a capital gives COUNTER_CLOCKWISE_UNKNOWN, and its reverse is again COUNTER_CLOCKWISE_UNKNOWN. I keep the match exact because the texts are fixed lower-case values, and comparing against toString() is just as strict today. If some lock does report another casing, that still has to be checked, and loosening the match later is easy.

Nothing existing needs to move: the constants, val and toString stay as they are, so the comparison with target.toString() gives the same answer. A test should check that every constant survives the trip through its own text, that null, an empty string and "Clockwise" all give the unknown constant, and that reversing twice returns the starting direction for all three. It should also pin "clockwise" to COUNTER_CLOCKWISE_UNLOCKED by name, since that is the pair most likely to be crossed.

@@ -30,6 +30,10 @@
     Set<String> OTHER_GATEWAY_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("12", "C0")));
     Set<String> VKP_GATEWAY_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("39")));
 
+    /**
+     * Handedness of a lock. The value is the way the lock turns to lock, while the constant name says
+     * what a counterclockwise turn does: COUNTER_CLOCKWISE_UNLOCKED therefore has the value "clockwise".
+     */
     enum LockDirection {
         COUNTER_CLOCKWISE_LOCKED("counterclockwise"),
         COUNTER_CLOCKWISE_UNLOCKED("clockwise"),
@@ -42,11 +46,38 @@
         }
 
         /**
+         * Returns the direction with exactly this value (case-sensitive), or
+         * COUNTER_CLOCKWISE_UNKNOWN when the value is null or not recognised.
+         */
+        public static LockDirection fromVal(final String val) {
+            for (final LockDirection direction : values()) {
+                if (direction.val.equals(val)) {
+                    return direction;
+                }
+            }
+            return COUNTER_CLOCKWISE_UNKNOWN;
+        }
+
+        /**
          * Returns the lower-case value, not the constant name.
          */
         @Override
         public String toString() {
             return val;
         }
+
+        /**
+         * Returns the direction for the other handedness; the unknown direction is its own opposite.
+         */
+        public LockDirection opposite() {
+            switch (this) {
+                case COUNTER_CLOCKWISE_LOCKED:
+                    return COUNTER_CLOCKWISE_UNLOCKED;
+                case COUNTER_CLOCKWISE_UNLOCKED:
+                    return COUNTER_CLOCKWISE_LOCKED;
+                default:
+                    return COUNTER_CLOCKWISE_UNKNOWN;
+            }
+        }
     }
 }
